Assigning `selectedPosition` on the class-time adapter only stores a number. The rows on screen keep their old look until the caller remembers to refresh the list, so a forgotten refresh leaves the wrong time highlighted, and a full refresh redraws every row for a change that concerns two at most. Make the highlight follow the assignment by itself: the row that was chosen loses its chosen look, the newly chosen one gains it, and no other row is redrawn. Greyed-out times stay unaffected, and callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` starting at -1. According to the class comment, the chosen look comes from comparing each row's layout position with that value, and this comparison can only happen while a row is being bound. Assigning the property binds nothing, so the stored choice and the visible choice drift apart until somebody asks for a refresh. That duty falls on the caller, and nothing about the property says so.

The adapter is the right owner of this step, because it knows both the old and the new position at the moment of assignment. A caller would have to remember the old one itself to do a narrow refresh, so it probably falls back on `notifyDataSetChanged`, which rebinds every visible row. `ChoiceClassTimeActivity` constructs the adapter with its own list and holds it as `adapterG`. Whether it refreshes after each choice still has to be checked, but it must work either way.

I give the property a custom setter and keep its name, type and initial value. It stores the new value first and only then reports the old and the new row as changed, so any later bind compares against the current choice. The initializer writes the backing field directly, so building the adapter triggers no notification. A separate method for choosing a row would leave the silent assignment in place beside it, and existing callers would gain nothing.

Not every position deserves a redraw. The property comment already states that a non-selectable row never shows as chosen, even when its position matches, so its look is the same before and after. Redrawing it would only risk a pointless change animation. To decide this I need the rule that binding uses, `ifCanChoice == 1`, in a second place. I move it into one small predicate that both places call, so they cannot disagree. Null and every other value still count as not selectable.

The positions need care. The comparison is against a layout position, and layout positions include header views, while the data list does not. The lookup therefore subtracts `headerLayoutCount`, and the notification uses the layout position unchanged. Looking the entry up with `getOrNull` also covers -1, a position past the end and an empty list: there is no entry, so there is nothing to redraw. The stored value is never corrected or rejected, so reading the property back still gives exactly what was assigned.

Take five selectable rows without a header, with `selectedPosition` at 1, and assign 3. At present the field becomes 3 and no notification goes out, so row 1 keeps its highlight. With the setter, rows 1 and 3 are each reported through `notifyItemChanged`, and the next layout draws them correctly. If the entry at 3 has `ifCanChoice` equal to 0 instead, only row 1 is reported: it loses the highlight and nothing gains one. Going from -1 to 2 reports row 2 alone.

Assigning the value already held returns early. A caller that follows the assignment with `notifyDataSetChanged` still gets its full refresh, merely with redundant work. One new constraint is that assignment can now notify, so it must not happen while the list is computing a layout; a click handler is fine. I also avoid passing a payload to `notifyItemChanged`, because payload handling may differ between versions of the base adapter library, whereas the plain call leads to an ordinary full bind. If an entry's `ifCanChoice` changes in place, whoever changes it still has to refresh that row.

A test should register a data observer and record the reported positions: 1 to 3 gives both, -1 to 2 gives only 2, a repeated value gives none, and a move onto a greyed-out entry gives only the old row. A case with one header should confirm that layout position 3 consults the entry at index 2 and still reports 3. It should also check that the property reads back the assigned value each time.

@@ -2,8 +2,9 @@
  * Binds class-time entries into rows that show date info and people count. Each row is styled in
  * one of three states: selectable and chosen, selectable and not chosen, or not selectable. The
  * chosen state comes from comparing each row's layout position with selectedPosition, so at most
- * one selectable row looks chosen at a time. Colors are resolved through getColorForId with the
- * adapter's context.
+ * one selectable row looks chosen at a time. Assigning selectedPosition redraws the rows whose
+ * look it changes, so callers need no refresh of their own. Colors are resolved through
+ * getColorForId with the adapter's context.
  */
 package com.brasavex.youngstarschool.business.address.adapter
 
@@ -23,12 +24,44 @@
     /**
      * Row position shown as chosen; -1 means none. A non-selectable row never shows as chosen,
      * even if its position matches.
+     *
+     * Assigning a new value redraws the row that was chosen and the row that becomes chosen, and
+     * no others. As this notifies the list, do not assign it while the list is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if(previous == value){
+                return
+            }
+            // Store first, so that the redrawn rows compare against the new position.
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
 
     override fun convert(holder: BaseViewHolder?, vo: ActivityClassTimeVo?) {
         bindClassTimeItemG(holder,vo)
+    }
+
+    /**
+     * Redraws the row at the given layout position if being chosen or not makes a difference to
+     * it. Positions without an entry, such as -1, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        // Layout positions count header views, the data list does not.
+        val vo = data.getOrNull(position - headerLayoutCount) ?: return
+        if(isSelectable(vo)){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Only items with ifCanChoice == 1 are selectable; anything else (including null) is not.
+     */
+    private fun isSelectable(vo: ActivityClassTimeVo): Boolean {
+        return vo.ifCanChoice == 1
     }
 
     protected fun bindClassTimeItemG(holder: BaseViewHolder?, vo: ActivityClassTimeVo?) {
@@ -38,8 +71,8 @@
         mItemView.findViewById<TextView>(R.id.tvClassTime).text = vo.classDateInfo
         mItemView.findViewById<TextView>(R.id.tvClassNum).text = vo.classPeopleNumber
 
-        // Only items with ifCanChoice == 1 are selectable; anything else (including null) is greyed out
-        if(vo.ifCanChoice == 1){
+        // Items that are not selectable are greyed out
+        if(isSelectable(vo)){
             // Rows are recycled, so visibility is set back to VISIBLE here in case a greyed-out
             // bind had set it to GONE. Each branch likewise sets every color, background and icon
             // it uses.
